When sign-up rejects the email or the password, the screen only opens a dialog. Once it is closed, nothing on the form shows which input was wrong, and the user has to remember the message and find the field again. The rejected input should carry the same message on the form and receive focus, with the email going first if both are rejected. The message should disappear when the user edits that input or submits the form again, and it should survive a screen rotation. The existing dialogs and their texts should stay as they are.

Today showInvalidEmailError and showInvalidPasswordError do the same two things. Each writes a Timber line and then calls super.showAlertDialogIfPossible, where initJalmelinAlertDialog puts a message into the dialog view. Neither function touches textinputEmail or textinputPassword, so everything the user learns about the rejection lives in the dialog and disappears with it.

The cause is simply that the two functions know which input they are about but only use that knowledge to choose a string. The inputs are already reachable through the binding, because the sign-up click listener reads both texts through binding.textinputEmail.editText and binding.textinputPassword.editText. That nullable editText is the accessor of TextInputLayout, which also has an error property made for this purpose. I therefore need no new layout element and no new string resource.

I keep the dialogs. Replacing them with inline messages would be a bigger change of behaviour than the need calls for, and the dialog is still the most noticeable signal at the moment of rejection. What is missing is the part that remains afterwards. The input therefore gets the same text as the dialog, which also means the two can never disagree. As its name suggests, showAlertDialogIfPossible probably skips the dialog in some states, and in that case the mark on the input at least still tells the user what happened.

Both functions now need the same pair of steps, so I put them into one function, showInvalidInputError, which takes the input and the message. It marks the input first and opens the dialog second. The email and password functions keep their own log lines and pass only what differs between them. The strings are the ones they use now, dialog_error_invlaid_email_message and authentication_error_empty_password.

Take the email "sam@" with the password "secret", and assume the view model rejects the email. Under the present lines the dialog shows the invalid-email message, the user dismisses it, and textinputEmail looks exactly as it did before the tap. Under the new lines textinputEmail.error holds that same message and its EditText has focus when the dialog closes. As soon as the user types one more character, the error on textinputEmail becomes null.

Now take a valid email with an empty password. The password dialog opens as it does today, and textinputPassword carries the empty-password message. The email input has no error at that point, so the search for the first marked input skips it and focus goes to the password.

Focus needs a rule because both inputs could be rejected for one submission. Whether the view model ever sends both events for one attempt still has to be checked, but the screen should not depend on the answer. If each event simply focused its own input, the last event would win and the user would land on the password with a bad email above it. I therefore keep the inputs in a fixed order, email then password, and focus the first one that has an error. With both marked, focus is on the email whichever event arrives first.

That rule only works if old marks do not linger. Suppose the email is marked, the user leaves it alone and taps sign-up again. Without a reset, a mark from the earlier attempt could draw focus away from whatever the new attempt complains about. The click listener therefore clears both inputs before it calls onSignUpRequested. The order matters: if the view model answers quickly, clearing after the call could wipe out a mark that has just been set.

Clearing on edit is done per input. Each EditText gets its own TextWatcher, and afterTextChanged resets the error of the TextInputLayout it belongs to. Editing the password leaves a mark on the email in place, which is right because the email is still the text that was rejected. I write out the TextWatcher from the platform, since only one of its three callbacks has work to do and this adds no dependency on an extension library.

The place where the watchers are attached is the least obvious part. The natural spot is initListeners, next to the click listeners. However, after a rotation the framework restores the TextInputLayout, including its saved error, and then restores the text of the EditText inside it. A watcher that is already attached would see that restored text as an edit and clear the message the user still needs. Attaching in onViewStateRestored avoids this, because that callback runs after the view state is back, and it also runs on a first creation with nothing to restore.

I considered telling the two cases apart inside the watcher, for example by ignoring changes while the EditText has no focus. That would also ignore autofill, which can fill an input that is not focused, and the mark would then stay on a corrected value. Waiting for the restore to finish is simpler and has no such gap.

The list of inputs is a property with a getter rather than a stored value. The fragment can outlive its view, and a stored list would keep pointing at the TextInputLayouts of a view that is gone. Reading through binding on every access always gives the current ones. The watchers need no removal for a similar reason: they are held by the EditTexts and go away with them.

I leave two things out on purpose. I do not open the keyboard when the dialog button is tapped, because the dialog window still holds window focus at that moment and a request to show the keyboard may be ignored. I also do not switch off isErrorEnabled when clearing. Setting error to null hides the message but keeps its reserved line, so the form does not jump again on every later rejection. The comment at the top of the file says that validation events only open dialogs, so it has to mention the marks as well.

A test should pin down the visible states. After an invalid-email event the email input shows the dialog's text and has focus, and the password input has no error. After both events, in either order, the email has focus. Changing the text of one input clears only that input, a new submission clears both before the request goes out, and recreating the fragment with a marked, non-empty email keeps the mark until the next edit.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It turns the terms and privacy hint into tappable links, sends
  * email/password or Facebook sign-up to SignUpViewModel, and reacts to two flows from it.
- * Validation events from the first flow open error dialogs. Sign-up states from the second flow
+ * Validation events from the first flow open error dialogs and mark the rejected input until it is
+ * edited or the form is submitted again. Sign-up states from the second flow
  * enable or disable the buttons, show or hide the loading dialog, and on success pass `isNewUser`
  * to the activity-scoped AuthenticationViewModel. The Facebook helper is configured in onCreate,
  * before the button can call `login`.
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialContainerTransform
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -64,6 +68,13 @@
      */
     private val facebookLoginHelper = FacebookLoginHelper()
 
+    /**
+     * The inputs that can be rejected by validation, in the order in which they should get focus.
+     * Read from the binding on every access, because the fragment can outlive its view.
+     */
+    private val validatedInputs: List<TextInputLayout>
+        get() = listOf(binding.textinputEmail, binding.textinputPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +92,34 @@
         facebookLoginHelper.configure(
             onSuccess = signUpViewModel::onSignUnWithFacebook
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the text of an input also counts as a text change.
+        // A watcher attached earlier would clear an error that was restored with the view.
+        validatedInputs.forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
+     * Removes the error of the given input as soon as its text changes. Errors of other inputs
+     * are left alone.
+     */
+    private fun clearErrorOnEdit(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do during the change.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +193,10 @@
             // model.
             val email = binding.textinputEmail.editText?.text?.toString() ?: ""
             val password = binding.textinputPassword.editText?.text?.toString() ?: ""
+
+            // Errors of the previous attempt are cleared before the request, so they cannot wipe
+            // out or compete with the errors of this one.
+            clearInputErrors()
             signUpViewModel.onSignUpRequested(email, password)
         }
 
@@ -257,11 +300,10 @@
 
     private fun showInvalidEmailError() {
         Timber.i("${this.javaClass.name} showing showInvalidEmailError dialog")
-        // The dialog layout is filled in by `initJalmelinAlertDialog` with the invalid-email
-        // message.
-        super.showAlertDialogIfPossible { v, dialog ->
-            initJalmelinAlertDialog(v, dialog, getString(R.string.dialog_error_invlaid_email_message))
-        }
+        showInvalidInputError(
+            binding.textinputEmail,
+            getString(R.string.dialog_error_invlaid_email_message)
+        )
     }
 
     /**
@@ -279,14 +321,41 @@
 
     private fun showInvalidPasswordError() {
         Timber.i("${this.javaClass.name} showing showInvalidPasswordError dialog")
-        // Reuses the same dialog setup, this time with the empty-password message.
+        showInvalidInputError(
+            binding.textinputPassword,
+            getString(R.string.authentication_error_empty_password)
+        )
+    }
+
+    /**
+     * Marks the rejected input and opens the error dialog with the same message, so the form still
+     * shows what is wrong after the dialog is closed.
+     */
+    private fun showInvalidInputError(input: TextInputLayout, information: String) {
+        input.error = information
+        focusFirstInputWithError()
+
+        // The dialog layout is filled in by `initJalmelinAlertDialog` with the given message.
         super.showAlertDialogIfPossible { v, dialog ->
-            initJalmelinAlertDialog(
-                v,
-                dialog,
-                getString(R.string.authentication_error_empty_password)
-            )
-        }
+            initJalmelinAlertDialog(v, dialog, information)
+        }
+    }
+
+    /**
+     * If several inputs are marked, the first one gets focus, regardless of the order in which
+     * their validation events arrive.
+     */
+    private fun focusFirstInputWithError() {
+        validatedInputs
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?.editText
+            ?.requestFocus()
+    }
+
+    private fun clearInputErrors() {
+        // `isErrorEnabled` is not reset, so the line reserved for the message stays and the form
+        // does not jump when the next error appears.
+        validatedInputs.forEach { it.error = null }
     }
 
 }
